The settings screen always offers a Resume control, even when it is opened from somewhere that has nothing to resume, and there the label is misleading. The code that opens settings should be able to ask for the screen without Resume through an intent supplied by SettingsActivity. Anyone opening settings the way they do today must still get Resume, working as before.

Today onCreate attaches a click listener to mSettingsResume that calls onResumeClicked, and nothing around it takes account of how the screen was reached. The activity reads no input from its caller there, so a caller has no way to say that Resume makes no sense. If settings is opened in the middle of a workout the word fits; from a home or profile page, which is probably also a way in, it promises something that does not exist.

The caller is the one who knows the context, so I want the choice to travel in the intent. A static createIntent(Context, boolean showResume) on the activity builds it, and the extra key stays private so that nobody has to spell the string elsewhere. Guessing from the calling activity inside SettingsActivity would tie this screen to every place that opens it. A setter would not work either, because callers start the activity through an intent and never hold the instance. This needs imports for Context and Intent, and nothing else in the class has to move.

The default matters most. A plain new Intent(context, SettingsActivity.class) carries no extra, so getBooleanExtra has to fall back to true. With that intent the control is left alone under the present lines and under the new ones, and a tap still reaches onResumeClicked. With createIntent(context, true) the result is the same. With createIntent(context, false) the flag reads false and the view becomes GONE, whereas today no intent of any kind makes these lines hide it. SettingsFragment checks whether its context is a SettingsActivity, and the Dagger component injects into that same type; neither is affected, since the class and its type stay as they are.

I keep attaching the listener in every case and only change visibility afterwards. A GONE view takes no taps, so skipping the listener would gain nothing and would add a second branch to follow. I choose GONE over INVISIBLE so that no empty gap is left where the label was. Whether other views in activity_settings are positioned relative to settings_resume still has to be checked in the layout, because a GONE anchor can shift its neighbours. When the flag is true I do not call setVisibility at all, so whatever visibility the layout declares stays in force. Rotation needs no extra work: the platform hands a recreated activity the same intent, so the flag is read again with the same value.

A test should pin three launches: a plain intent, createIntent with true, and createIntent with false. The first two should leave settings_resume visible, assuming the layout declares it so, and a click on it should still leave the screen as it does now. The third should report GONE, and still report GONE after the activity is recreated. The plain intent is the case I would guard most carefully, because a wrong default would silently remove Resume for every existing caller.

@@ -8,6 +8,8 @@
  */
 package com.obtenex.suspension_trainer.ui.screens.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +32,29 @@
      * not in the assets folder.
      */
     private static final String FONT_CONDENSED = "fonts/futura-condensed-medium.otf";
+    /**
+     * Boolean intent extra that tells whether the resume view is offered; a missing extra
+     * counts as true.
+     */
+    private static final String EXTRA_SHOW_RESUME = "extra_show_resume";
 
     Toolbar mToolbar;
     TextView mTitle, mSettingsResume;
     @Inject
     SettingsContract.Presenter mSettingsPresenter;
+
+    /**
+     * Builds an intent that opens the settings screen.
+     *
+     * @param context    context used to create the intent
+     * @param showResume false when the caller has nothing to resume, which hides the resume
+     *                   view; true gives the same screen as an intent without extras
+     */
+    public static Intent createIntent(Context context, boolean showResume) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESUME, showResume);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
                 onResumeClicked();
             }
         });
+        // Only an explicit false hides the view; otherwise the visibility set in the layout stays.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RESUME, true)) {
+            mSettingsResume.setVisibility(View.GONE);
+        }
     }
 
     @Override
